The fallback logic that picks the home intent spells out the same RIB-screen and documents-screen intents in several places. It also reads the DVI flag twice and leaves the VIEW_RIB check tangled in one long condition. Each screen's intent should be built in one place and each flag read once. Results must stay exactly the same for every destination, demo mode and flag combination.

Today `buildErrorIntent` builds a `new Intent(..., RibActivity.class)` in three places: the RIB case of the switch, the demo-session branch, and the false arm of the flag ternary. The documents intent, `new Intent(..., TitledFragmentProvider.class)`, appears twice: in the DOCUMENTS case and the true arm of the ternary. On top of that, `FeatureGate.isFeatureEnabled(BankFeature.DVI)` is read once inside the `if` condition and again in the ternary it guards. That makes the rule "DVI alone opens documents, anything else opens RIB" harder to check by eye than it should be. If the target activity for either screen ever changes, every copy has to change with it, and missing one would split the behaviour between deep links and the fallback.

I plan to add two small private static helpers that take a `Context` and return the RIB intent and the documents intent. I will also read VIEW_RIB and DVI once into local booleans right after the demo check. I considered one helper parameterised by the activity class. It would not remove much, though, and the call sites would still repeat the class literals. Named helpers make each branch read as "open RIB" or "open documents". I leave the tabbed-screen construction alone, because it appears only once.

Ordering matters in two spots. In the switch, the context still comes straight from `FragmentNavigator.getContext()` with no null check, as before. The `Intrinsics.checkNotNullParameter` call stays where it is, after the switch. That means a deep link to RIB or DOCUMENTS still never triggers that check. Reading both flags up front means DVI is now read once even when VIEW_RIB is off. Before, DVI was read in the ternary in that case anyway, so both flags were consulted on every non-demo path regardless. The outcome cannot differ unless `isFeatureEnabled` has side effects, which is probably not the case for a simple feature gate. The unused `TabsProvider.Companion` local stays untouched, since dropping it is not part of this cleanup.

Here are two examples, with identical results before and after. A null destination, no demo session, VIEW_RIB on and DVI off: the condition `!ribEnabled || !dviEnabled` is true and `dviEnabled` is false, so the RIB intent comes back. Before, the same inputs made `!VIEW_RIB || !DVI` true and the ternary picked RibActivity. Next, a null destination with VIEW_RIB off and DVI on: now `dviEnabled` is true and the documents intent comes back. Before, the ternary read DVI as true and built the TitledFragmentProvider intent. With both flags on, the code skips the branch and still builds the RIB and Documents tabs in that order.

The existing comment about the flag branch stays accurate. A test should pin down the whole matrix: explicit RIB and DOCUMENTS destinations, the demo session, and all four flag combinations with a null destination. It should assert the component class of each intent, and the tab order for the both-on case.

@@ -22,9 +22,9 @@
         if (event != null) {
             switch (event) {
                 case RIB:
-                    return new Intent(FragmentNavigator.getContext(), (Class<?>) RibActivity.class);
+                    return ribIntent(FragmentNavigator.getContext());
                 case DOCUMENTS:
-                    return new Intent(FragmentNavigator.getContext(), (Class<?>) TitledFragmentProvider.class);
+                    return documentsIntent(FragmentNavigator.getContext());
                 default:
                     break;
             }
@@ -34,12 +34,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Demo sessions always get the single RIB screen, whatever the flags say.
         if (SessionManager.isDemoSession()) {
-            return new Intent(context, (Class<?>) RibActivity.class);
+            return ribIntent(context);
         }
+        boolean ribEnabled = FeatureGate.isFeatureEnabled(BankFeature.VIEW_RIB);
+        boolean dviEnabled = FeatureGate.isFeatureEnabled(BankFeature.DVI);
         // Reached when at least one flag is off: DVI alone opens documents, anything else opens
         // RIB; for example VIEW_RIB on and DVI off gives the RIB screen.
-        if (!FeatureGate.isFeatureEnabled(BankFeature.VIEW_RIB) || !FeatureGate.isFeatureEnabled(BankFeature.DVI)) {
-            return FeatureGate.isFeatureEnabled(BankFeature.DVI) ? new Intent(context, (Class<?>) TitledFragmentProvider.class) : new Intent(context, (Class<?>) RibActivity.class);
+        if (!ribEnabled || !dviEnabled) {
+            return dviEnabled ? documentsIntent(context) : ribIntent(context);
         }
         ReTabsFragmentActivity.IntentFactory intentFactory = ReTabsFragmentActivity.IntentFactory;
         Intrinsics.checkNotNullExpressionValue("RIB", "context.getString(R.string.rib_tab_title)");
@@ -49,4 +51,14 @@
         // passed as null.
         return ReTabsFragmentActivity.IntentFactory.createIntent(context, TabsProvider.class, CollectionsKt.arrayListOf(new ReTabsFragmentActivity.ReTab[]{reTab, new ReTabsFragmentActivity.ReTab(DocumentListFragment.class, "Documents")}), null);
     }
+
+    // Single RIB screen, used for the RIB destination, demo sessions and most flag combinations.
+    private static Intent ribIntent(Context context) {
+        return new Intent(context, (Class<?>) RibActivity.class);
+    }
+
+    // Documents screen, used for the DOCUMENTS destination and when only DVI is on.
+    private static Intent documentsIntent(Context context) {
+        return new Intent(context, (Class<?>) TitledFragmentProvider.class);
+    }
 }
